The product results tests can fail or pass depending on test order and timing. Taps on the search button, the price header and the first row are made with no regard for the app's click debounce. Only the brand filter tap clears it first, and nothing clears it after a test. A click left over from one test, or from the previous step of the same test, can make the next tap look like a double tap and be dropped. Every tap in these tests should be sure to land. When a tap does not open the shops screen, the failure should say so plainly.

The class drives the results page through real clicks. The search is started with `screen.binding.titleBar.rightText.performClick()` inside `results()`. The price re-sort is `findViewById(R.id.relative_price).performClick()`. Opening the shops screen is `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The brand filter is `findViewById(R.id.relative_slid_menu).performClick()`. Only the last of these is preceded by `ClickUtils.lastClickTime = 0;`. That line is the file's own evidence that clicks in this app pass through a debounce that remembers the last accepted click. The field is reached as `ClickUtils.lastClickTime`, so it is static state that outlives any one test.

That static field is the cause of the fragility. Say `aWordThatFindsNothingShowsRecommendationsAndNoBrandFilter` runs first. It zeroes `lastClickTime`, and the brand filter tap then probably stamps it with the current time. `tearDown` only calls `Shell.finishAll()`, so the stamp survives. If `findsTheProductsOfTheWordSortsThemByPriceAndOpensTheShopsOfOne` runs next, its very first click on `rightText` comes well inside any sensible debounce window. If that button goes through the same guard, which is likely, the search is dropped and the wait for two products times out. JUnit does not promise a method order, so whether this happens depends on ordering the test does not control.

The same thing can happen inside a single test. In the first test the price header tap is followed almost at once by the row tap. The only thing between them is an await and a measure and layout of the list. The row listener probably uses the same guard, so the row tap can be taken as a double tap of the header tap and ignored. Then `shadowOf(app).getNextStartedActivity()` returns null, and `shops.getComponent()` throws a bare NullPointerException. That failure points nowhere near the real cause.

The fix I want is for every click in the class to be made the way the brand filter click already is: clear the debounce record, then click. Writing `ClickUtils.lastClickTime = 0;` in front of each of the four clicks would work. But it repeats a detail that is easy to forget the next time someone adds a step. I prefer a small private static helper, `tap(View)`, that does both things. Every click site then uses it, including the one in `results()` and the brand filter, where the existing reset line folds into the helper. The comment on the helper says why the reset is there.

I also want the static field left clean at both ends of each test. A `@Before` method zeroes it so a test never starts with a stamp from whatever ran earlier, including other test classes in the same JVM. `tearDown` zeroes it again after `Shell.finishAll()`, so this class does not leave a stamp for others. With `tap` in place the `@Before` reset is strictly redundant for this class's own clicks. It still costs nothing, and it keeps the class honest if a future step clicks some other way. It needs `org.junit.Before` imported beside `org.junit.After`.

The alternative the code itself suggests is to leave things as they are and rely on the tests being slow enough. Robolectric's clock handling does not make that safe. The debounce probably reads a wall or uptime clock that barely moves between consecutive statements in a test, so the window is always open. Another option is to stub the debounce. I have no hook for that beyond the public field the file already writes, so writing that field is the least invasive choice.

For diagnosing failures I want two checks in the first test. First, the holder for adapter position 0 is taken into a local and checked with `assertNotNull`, with a message saying the row has no holder after layout. If the measure and layout ever stop producing one, the failure says so instead of throwing from `.itemView`. Second, the intent from `getNextStartedActivity()` is checked with `assertNotNull` and the message "tapping row 0 started no screen" before its component is read. Neither check loosens anything. They only turn a NullPointerException into a clear assertion, and both need `assertNotNull` imported next to `assertEquals` and `assertTrue`. The type of the local is `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so no new import is needed for it.

Take the first test run right after the second, as an example. Today the search tap can be swallowed. If it is not, the row tap can be swallowed and the test dies in `shops.getComponent()`. With the change, each of the three taps in that test starts from `lastClickTime == 0`, so each is accepted. The search produces the two products in default order, "维生素B12片 15.00" then "维生素C片 12.50". The header tap reverses them, and the row tap opens `SyreLixActivity` with product id 6, exactly as the assertions already expect. In the second test the result is identical to today: the brand filter tap starts from zero, just as the explicit reset made it before, and the toast "暂无品牌筛选" is still required.

Everything the tests assert stays as it is: the two name and price lists, the `vocationList` size of 2, the class of the started screen, the product id, the count of 7, the header at position 0 and the custom toast with `R.id.toast_tv`. `results()` still builds the page with the keyword and `screen.generaFragment` and commits it with `commitNow`. Only the way its search click is made changes.

One edge case is `findViewById` used directly as the argument of `tap(View)`. Its generic return type is inferred as `View` there, so no cast is needed and the call compiles as before. Another is that zeroing a static field in `@Before` and `@After` is harmless if the app never reads it for a given view. The click then simply proceeds as it does today.

The file's opening comment describes how `results()` works and how products are compared. I'll add a sentence there saying that every click goes through `tap()`, which clears the debounce record first. That way a reader knows the convention before adding a step. The comment in the second test that explains the toast stays as it is, because it still describes what that tap produces.

@@ -3,11 +3,14 @@
  * re-sorting by price, opening the shops for one product, and recommendations when nothing
  * matches. results() runs a search on the search screen, then builds MedicalFragment with the
  * keyword and the results host and commits it into the screen's content view. Products are
- * compared as "name price" strings built from the page's products list.
+ * compared as "name price" strings built from the page's products list. Every click goes through
+ * tap(), which first clears ClickUtils' record of the last click, so no click is lost to the
+ * debounce whatever ran before it.
  */
 package com.bridenia.fast.ui.searchaboutmain.genera.medicalfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +43,26 @@
 public class MedicalFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // ClickUtils keeps the time of the last accepted click in a static field, so a click made by
+        // an earlier test would otherwise make the first tap here look like a double tap.
+        ClickUtils.lastClickTime = 0;
+    }
+
     @After
     public void tearDown() {
         Shell.finishAll();
+        ClickUtils.lastClickTime = 0;
+    }
+
+    /**
+     * Clicks a view as a user would after a pause: the debounce record in ClickUtils is cleared
+     * first, so the click is never dropped for following another one too closely.
+     */
+    private static void tap(View view) {
+        ClickUtils.lastClickTime = 0;
+        view.performClick();
     }
 
     private MedicalFragment results(String keyword) {
@@ -50,7 +71,7 @@
         SearchMainActivity screen = Shell.start(SearchMainActivity.class,
                 new Intent(app, SearchMainActivity.class).putExtra("isFrom", "forward"));
         screen.binding.editSearchIn.setText(keyword);
-        screen.binding.titleBar.rightText.performClick();
+        tap(screen.binding.titleBar.rightText);
         Shell.settle();
         MedicalFragment page = new MedicalFragment(keyword, screen.generaFragment);
         // commitNow attaches the page synchronously, so its binding exists when the test reads it.
@@ -73,15 +94,19 @@
         assertEquals(2, ((SearchMainActivity) page.getActivity()).vocationList.size());
 
         // Tapping the price header reloads the list with 12.50 first.
-        page.binding.getRoot().findViewById(R.id.relative_price).performClick();
+        tap(page.binding.getRoot().findViewById(R.id.relative_price));
         TestServer.await(() -> names(page).equals(List.of("维生素C片 12.50", "维生素B12片 15.00")));
 
         RecyclerView list = page.binding.recyclerView;
         // The list gets exact 1080 by 4000 bounds so row 0 has a holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no holder after layout", first);
+        // Right after the header tap; without the cleared debounce this tap could be swallowed.
+        tap(first.itemView);
         Intent shops = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no screen", shops);
         assertEquals(SyreLixActivity.class.getName(), shops.getComponent().getClassName());
         // The first row after sorting carries product id 6. It is passed whole as a Serializable
         // "product" extra to the shops screen.
@@ -94,9 +119,8 @@
         // For an unmatched word, seven products show below a header at position 0.
         TestServer.await(() -> page.products.size() == 7);
         assertTrue(page.adapter.hasHeader(0));
-        ClickUtils.lastClickTime = 0;
         // With these results the brand filter has nothing to offer and answers with a toast.
-        page.binding.getRoot().findViewById(R.id.relative_slid_menu).performClick();
+        tap(page.binding.getRoot().findViewById(R.id.relative_slid_menu));
         assertTrue(ShadowToast.showedCustomToast("暂无品牌筛选", R.id.toast_tv));
     }
 }
